When a row view is bound to a new task, the pulsing first-task marker and the user avatar row are only ever switched on, never off. A reused row can keep a pulse or an avatar from its earlier task. Each binding should fully reflect the new task.

`setTask` only calls `setFistAnimation(true)` when the row is index 1, the plan is not summed and the task is not done. In every other case the marker is not touched. Likewise, `setIsForm(true)` runs only for a non-zero `fromUserId`, and a zero leaves `llUser` as it was. Both comments admit this. The done background right below is handled both ways, so the file already expects these views to be rebound. Row views in a list are probably reused, and then the stale state shows.

For example, a view first bound as row 1 of an open, unsummed plan starts the infinite pulse. If it is later bound as row 3, today it still shows the pulsing marker next to "3.". A view bound to a task with `fromUserId` 5 shows the avatar row. Rebound to a task with `fromUserId` 0, it keeps that avatar.

The fix is to pass the conditions straight in: `setFistAnimation` gets the whole boolean and `setIsForm` gets `fromUserId != 0`. I prefer this to adding separate else branches. Both setters already have complete false paths. The false branch of `setFistAnimation` hides `tvFirst` as INVISIBLE and cancels the animator in its tag, so the endless pulse stops rather than running hidden. The false branch of `setIsForm` sets `llUser` to GONE. `cpTask` is assigned at the top of `setTask`, so `setIsForm`'s read of `cpTask.getIsDone()` is safe on both paths.

One visible consequence is that `viewFormLine` now follows `isDone` for tasks with `fromUserId` 0 as well. It is visible for open tasks and INVISIBLE for done ones, where before it kept its previous state. That matches how form rows already behave, and I will say so in the comment. A never-animated view now gets `tvFirst` set to INVISIBLE explicitly. Its layout default is probably already hidden, but that still has to be checked.

A test should bind the same view twice. First bind row 1 of an open, unsummed plan, then row 2 or a done task. It should assert that `tvFirst` is INVISIBLE and its tagged animator is not running. It should also bind `fromUserId` 5 and then 0 and assert that `llUser` is GONE.

@@ -65,16 +65,14 @@
         tvContent.setText(cpTask.getContent());
         // Index 2 is shown as "2.".
         tvIndex.setText(index + ".");
-        // The pulse starts only for row 1 of a plan that is not summed and whose task is not done.
-        // In every other case the marker is left as it was.
-        if (index == 1 && cpPlan.getIsSummed() == 0 && cpTask.getIsDone() == 0)
-            setFistAnimation(true);
-
-        // A non-zero fromUserId shows the user row; zero leaves that row unchanged instead of
-        // hiding it.
-        if (cpTask.getFromUserId() != 0) {
-            setIsForm(true);
-        }
+        // The pulse runs only for row 1 of a plan that is not summed and whose task is not done.
+        // Every other row hides the marker and stops its pulse, so a reused view does not keep
+        // a marker from an earlier task.
+        setFistAnimation(index == 1 && cpPlan.getIsSummed() == 0 && cpTask.getIsDone() == 0);
+
+        // A non-zero fromUserId shows the user row and zero hides it, so a reused view does not
+        // keep the avatar of an earlier task. Either way the form line follows isDone.
+        setIsForm(cpTask.getFromUserId() != 0);
         // isDone 0 clears the background; any other value gets the green rounded shape.
         if (cpTask.getIsDone() == 0) {
             llContent.setBackground(null);
